On the wallpaper detail page, the author avatar, the wallpaper picture and the large background are only set when the bean has a URL starting with "http". Otherwise each view keeps what it had, which can be another wallpaper's picture, and a failed load has no substitute image of its own. Please show the existing default avatar and default wallpaper image whenever the URL is missing or unusable, or the load fails. The avatar and wallpaper picture should still show their defaults while loading, and the large background should still load without one.

onChanged loads images under two separate conditions. The avatar in ivUser is touched only when userImg starts with "http", and ivBg and ivBigBg are touched only when imgUrl does. When a condition is false, nothing is sent to Glide and nothing is written to the view, so whatever it already displays stays there. The comment above the first condition describes exactly this, and so does the header comment, which counts images among the things an earlier bean can leave behind.

The failure case is different. A URL can start with "http" and still not load. The requests for ivUser and ivBg set a placeholder but no error image, so Glide falls back to the placeholder there. The request for ivBigBg sets neither, so a failed load leaves the large background without any picture. The two default images are already in use as placeholders, so the page has everything it needs to show something sensible in all of these cases.

I want one private helper that takes the URL, the default image and the target view, and always issues a Glide request. It turns an unusable URL into null and sets the default as both the error and the fallback image. Glide uses the fallback image when the model is null, so a missing URL and a failed load both end in the default. The obvious alternative is an else branch calling setImageResource, but that would not cancel a request still running for the same view. A slow picture from the previous bean could then arrive late and cover the default. Loading null through Glide replaces the earlier request on that view, which avoids the problem.

The large background needs one distinction. Today it has no placeholder, while the avatar and the smaller picture do. If all three shared the same placeholder rule, the default wallpaper would fill the background before every normal load. I keep the current loading behaviour with a Boolean parameter that defaults to true and is passed as false for ivBigBg only. That view then shows bg_default_wellpaper when there is no usable URL or the load fails, but not during loading.

Take a bean whose userImg is an empty string, arriving after one with a working avatar. Under the present lines, startsWith("http") is false, the block is skipped and the earlier author's avatar remains next to the new data. With the helper, the empty string becomes null and ivUser shows icon_user_default_head_portrait. Similarly, an imgUrl of "wall/12.jpg" changes neither ivBg nor ivBigBg today, whereas both will show bg_default_wellpaper. A value that starts with "http" is still passed to Glide unchanged.

There is one side effect to accept. activity.mActivity.get()!! is currently evaluated only when a URL is usable, and it will now be evaluated for every bean. The observer holds the activity directly, and mActivity probably refers to that same activity, so I don't expect the assertion to fail where it passes today. I keep the expression as it is, so the requests stay bound to the same context, but it is worth checking how mActivity is set.

The constructor and the type parameter do not change. AuthorDetailClickListener, ComplaintDetailClickListener and the two HTML callbacks all take a DetailBeanObserver<*>, so they are unaffected, and the avatar's click listener is still attached in the same place. Both comments about images become false, however. The header should keep its warning about text and visibility while saying that the three images are always written, and the comment beside the loads should describe the default.

A test should deliver a bean with good URLs followed by one with null URLs, and check that all three views end on their defaults. A second case should use a URL starting with "http" that fails to load, with ivBigBg as the important view because it has no substitute today. A third should start a slow load, deliver a bean without an image before it finishes, and confirm that the late picture never appears. Finally, a load in progress should show the default in ivUser and ivBg but not in ivBigBg.

@@ -4,8 +4,9 @@
  * and refreshes the download and version state, then fills the text, images, label list and source
  * list through the activity's adapters. The observer passes itself to each click listener and HTML
  * callback it creates, and these reach the activity through its activity field. Several fields are
- * written only when non-null or non-empty, so text, images or visibility left by an earlier bean
- * can remain.
+ * written only when non-null or non-empty, so text or visibility left by an earlier bean can
+ * remain. The avatar and the two wallpaper images are written for every bean and fall back to a
+ * default image when the URL is unusable or the load fails.
  */
 package com.torvadex.lingqiwallpaper.ui
 
@@ -28,6 +29,23 @@
 import com.torvadex.lingqiwallpaper.wallpaper.AbstractWallPaper
 
 class DetailBeanObserver<T>(val activity: WallPaperDetailOldActivity) : Observer<WallPaperDetailBean> {
+    /**
+     * Loads url into view, or shows defaultImage when url does not start with "http" or cannot be
+     * loaded. A null model still goes through Glide, so a request left running for an earlier bean
+     * is replaced and cannot overwrite the default later.
+     */
+    private fun showImage(url: String?, defaultImage: Int, view: ImageView, defaultWhileLoading: Boolean = true) {
+        val usableUrl = if(url?.startsWith("http") == true) url else null
+        val request = Glide.with(activity.mActivity.get()!!).load(usableUrl)
+            .error(defaultImage)
+            .fallback(defaultImage)
+        if(defaultWhileLoading){
+            request.placeholder(defaultImage).into(view)
+        }else{
+            request.into(view)
+        }
+    }
+
     override fun onChanged(it: WallPaperDetailBean) {
         if(it != null){
 
@@ -94,17 +112,17 @@
                 }
             }
             activity. wallPaperLabelAdapter.setList(list)
-            // Images load only for URLs starting with "http", so any other value leaves the
-            // ImageView unchanged.
-            if(it.userImg?.startsWith("http") == true){
-                Glide.with(activity.mActivity.get()!!).load(it.userImg!!).placeholder(R.mipmap.icon_user_default_head_portrait).into(activity.findViewById<RoundImageView>(R.id.ivUser))
-            }
+            // Images load only for URLs starting with "http"; any other value, like a failed load,
+            // shows the default image.
+            showImage(it.userImg, R.mipmap.icon_user_default_head_portrait,
+                activity.findViewById<RoundImageView>(R.id.ivUser))
             activity.findViewById<RoundImageView>(R.id.ivUser).setOnClickListener(
                 AuthorDetailClickListener(it,this))
-            if(it.imgUrl?.startsWith("http") == true){
-                Glide.with(activity.mActivity.get()!!).load(it.imgUrl!!).placeholder( R.mipmap.bg_default_wellpaper).into(activity.findViewById<RoundImageView>(R.id.ivBg))
-                Glide.with(activity.mActivity.get()!!).load(it.imgUrl!!).into( activity.findViewById<ImageView>(R.id.ivBigBg))
-            }
+            showImage(it.imgUrl, R.mipmap.bg_default_wellpaper,
+                activity.findViewById<RoundImageView>(R.id.ivBg))
+            // The large background does not show the default while its picture is loading.
+            showImage(it.imgUrl, R.mipmap.bg_default_wellpaper,
+                activity.findViewById<ImageView>(R.id.ivBigBg), false)
 
             // The test reads renewalsTime but the shown text comes from createTime, keeping the
             // part before the first "T1" or else before the first space; for example "abc def"
